When two or more item rows of a pay/receive document refer to the same source document, only the last row's current amount goes to the server and the earlier ones are silently lost. The save check also judges each row alone, so together the rows can exceed what remains. Send the sum of a document's rows, with nothing sent for a document whose rows cancel out. Refuse a save whose combined amount exceeds the remaining amount, naming the rows involved. Existing row messages must keep their wording and still come first, and documents without repeated rows must behave as they do now.

The amounts that go to the server are keyed by source document, not by row. getThisItemAmounts walks the rows, takes the key from the order key column, narrows it to int and does a plain rtn.put with the row's current amount. A map holds one value per key, so when a document turns up on a second row, the second put replaces the first. The method's own comment admits it: a repeated key keeps the amount of the later row.

That is a loss of money data, not a display quirk. Take a sale receivable with two rows for key 101, amounts 60 and 40, and 100 remaining on each. Today the map comes out as {101=40.0}, and the 60 is gone without a word. The user has typed 100 in total and the request carries 40. With the sum in place the same input gives {101=100.0}.

The check before saving has the matching blind spot. In checkItemError each row's current amount is compared with the remaining amount on that same row, and nothing ties two rows together. With amounts 80 and 70 against a remaining 100, row one passes because 80 is not greater than 100, and row two passes for the same reason. The combined 150 is never looked at.

These two have to be solved together. If I only add the amounts up, the 80 and 70 case starts sending 150 against 100 where it used to send 70, which turns a lost amount into an overpayment. If I only tighten the check, a legitimate split such as 60 and 40 is still cut down to 40 on the way out.

The other option is to refuse any repeated document outright. It would be shorter, but it rejects input that has a clear meaning. The map is already per document, so the natural reading of two rows for one document is their total. Summing leaves the shape of the map alone: still one Integer key and one Float per document.

I want one small holder per document that both methods fill. It remembers the row numbers, the running total and the tightest remaining amount seen. getThisItemAmounts needs only the total, while the check needs all three. Both find the holder through the same lookup, using the same narrowing to int that the map uses today, so they cannot disagree about which rows belong together.

The check takes its grouping key from the order key column, because that column is what the map is built from. The loop decides whether a row is blank by asking the item for its own key, and I have not confirmed that this is always the same key, so I do not group by it. If the order key is missing or empty, the check leaves the row out of the grouping, so several unkeyed rows are not reported as one document. The save side keeps its present demand that a row with an amount holds a Key.

Adding floats directly is risky here. Several amounts with cents can leave a tail in the last binary digits, and a split that exactly uses up the remaining amount could then be refused. I add in BigDecimal, built from each float's shortest decimal text, and convert back once at the end. For a single row that round trip returns the same float, so documents without repeats send exactly what they send now.

The combined check should run after the row loop, not inside it. Row errors are then found in the same order as today, and an entry that already fails gets the same message. For example, if rows one and two together exceed their document and row four is too large alone, the user still sees the message for row four first. The message about missing current amounts also stays ahead of the new one. To make the first combined message predictable, the holders in the check sit in a LinkedHashMap, which follows row order.

Two rows for one document should normally show the same remaining amount, but nothing in this loop guarantees it. When they differ, I keep the one with the smaller absolute value, which is the cautious choice. The comparison itself uses absGreater, as the row rule does, so negative amounts work the same way: -80 and -70 against -100 are refused. A total equal to the remaining amount passes, since the rule is strictly greater.

Summing brings one new case, where a document's rows cancel out. Amounts 50 and -50 under one key currently send -50. The row sign rules normally stop such a mix, but a prepayment probably skips the item check, so the map has to cope by itself. A zero row is already left out of the map, so a zero total should be left out too.

The message wording needs some care. Three row rules each contain a branch on type 2 to choose between receiving and paying words, and the combined rule would add a fourth. I move the row rules into a method of their own and let two small helpers supply the words. The results must match today's text character for character: for type 2 and row one, the excess message is still "第1行本次收款大于未收金额！", and for any other type it still uses 付款 and 未付金额. The combined message for the 80 and 70 case reads "第1、2行是同一单据，本次收款合计大于未收金额！".

Nothing else should have to move. getThisItemAmounts keeps its signature and return type, so the place that puts the map into the save object is untouched. The new helpers and the holder are private, so the two concrete subclasses have nothing to supply. The holders live only for the length of one call, so no new state ends up on the document or in anything stored.

A test should pin the map for single rows, for 60 and 40 under one key, for three rows with cents that add up to a round figure, and for 50 with -50. On the check side it should pin 60 with 40 against 100 as accepted, 80 with 70 as refused with both row numbers, and the same amounts on two different documents as accepted. I would also fix the existing row messages for type 1 and type 2 as literals, since rebuilding them from parts is the easiest place to slip.

@@ -7,6 +7,8 @@
  * or "saveandpost" actions, and each reply refreshes the header and may replace the key.
  * Subclasses must supply the type, the bargainer, the item column titles and the last-new-document
  * slot, because the base versions only call promptOverWrite.
+ * Several item rows may name the same source document. Their current amounts then count together,
+ * both in the check before saving and in the amounts sent to the server.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -37,9 +39,12 @@
 import com.cyvitia.drp.clients.bo.OrderFashion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class OrderReceivable extends OrderFashion {
@@ -251,7 +256,8 @@
   /**
    * Maps each row's order key, narrowed to int, to that row's current amount, skipping rows whose
    * amount is null or zero. Example: rows (key 101, amount 50) and (key 102, amount 0) give
-   * {101=50.0}. A repeated key keeps the amount of the later row.
+   * {101=50.0}. Rows that repeat a key are added up, so amounts 60 and 40 under key 101 give
+   * {101=100.0}. A key whose rows cancel out to zero is left out.
    */
   protected synchronized HashMap<Integer, Float> getThisItemAmounts() {
     OrderDataVector itemDataVector = getItemDataVector();
@@ -263,15 +269,36 @@
   	// Every row that has a non-zero amount must hold a Key in the OrderKey column, or the cast or
   	// getValue call fails.
   	int  keyColumnIndex = getItemColumnIndex(ORDERKEYTITLE);
+  	Map<Integer, DocumentAmount> documentAmounts = new LinkedHashMap<Integer, DocumentAmount>();
 		for (int i = 0; i < itemDataVector.size(); i++) {
 			@SuppressWarnings("unchecked")
 			SBTVector<Serializable> item = (SBTVector<Serializable>) itemDataVector.get(i);
 			Key key = (Key) item.get(keyColumnIndex);
   		Amount thisAmount = (Amount) item.get(thisAmountIndex);
   		if (thisAmount == null || thisAmount.isZero()) continue;
-  		rtn.put((int)key.getValue(), thisAmount.floatValue());
+  		findDocumentAmount(documentAmounts, key).addRow(i + 1, thisAmount);
+  	}
+  	for (Map.Entry<Integer, DocumentAmount> entry : documentAmounts.entrySet()) {
+  		DocumentAmount documentAmount = entry.getValue();
+  		if (documentAmount.isZero()) continue;
+  		rtn.put(entry.getKey(), documentAmount.getTotal());
   	}
   	return rtn;
+  }
+
+  /**
+   * Returns the entry of the document with this key, and creates it on first use. The key is
+   * narrowed to int, because that is how the save object identifies a document.
+   */
+  private static DocumentAmount findDocumentAmount(Map<Integer, DocumentAmount> documentAmounts,
+  		Key orderKey) {
+  	Integer documentId = (int) orderKey.getValue();
+  	DocumentAmount documentAmount = documentAmounts.get(documentId);
+  	if (documentAmount == null) {
+  		documentAmount = new DocumentAmount();
+  		documentAmounts.put(documentId, documentAmount);
+  	}
+  	return documentAmount;
   }
 
   protected DTPayReceiveSave makeDTObject4Save() {
@@ -440,7 +467,10 @@
   	// depends on whether the type is 2 or any other value.
   	int thisAmountIndex = getThisAmountTitleIndex();
   	int remainAmountIndex = getRemainedAmountTitelIndex();
+  	int orderKeyIndex = getItemColumnIndex(ORDERKEYTITLE);
   	boolean hasThisAmount = false;
+  	// Kept in row order, so that the first document with too large a total is the one reported.
+  	Map<Integer, DocumentAmount> documentAmounts = new LinkedHashMap<Integer, DocumentAmount>();
   	for (int i = 0; i < itemDataVector.size(); i++) {
   		Key key;
   		ItemBean item = itemDataVector.getRow(i); 
@@ -452,33 +482,68 @@
   		if (thisAmount == null || thisAmount.isZero()) continue;
   		hasThisAmount = true;
   		Amount remainAmount = (Amount) item.get(remainAmountIndex);
-			if (thisAmount.absGreater(remainAmount)) {
-				if (getPayReceiveType() == 2) {
-					return "第"+ (i+1) + "行本次收款大于未收金额！";
-				} else {
-					return "第"+ (i+1) + "行本次付款大于未付金额！";
-				}
-  		}
-  		if (thisAmount.isPositive() && remainAmount.isNegative()) {
-        if (getPayReceiveType() == 2) {
-	  			return "第"+(i+1)+"行本次收款不得大于0！";
-        } else {
-        	return "第"+(i+1)+"行本次付款不得大于0！";
-        }
-  		}
-  		if (thisAmount.isNegative() && remainAmount.isPositive()) {
-        if (getPayReceiveType() == 2) {
-	  			return "第"+(i+1)+"行本次收款不得小于0！";
-        } else {
-  			return "第"+(i+1)+"行本次付款不得小于0！";
-        }
-  		}
+  		String rowError = checkRowAmount(i + 1, thisAmount, remainAmount);
+  		if (rowError != null) return rowError;
+
+  		// Rows without an order key name no document, so they must not be grouped together.
+  		Key orderKey = (Key) item.get(orderKeyIndex);
+  		if (orderKey == null || orderKey.isTableRowEmpty()) continue;
+  		DocumentAmount documentAmount = findDocumentAmount(documentAmounts, orderKey);
+  		documentAmount.addRow(i + 1, thisAmount);
+  		documentAmount.limitTo(remainAmount);
   	}
   	// At least one row must carry a non-zero current amount, otherwise saving is refused.
   	if (!hasThisAmount) return "明细没有本次金额！";
+  	// Every row is fine by itself here. Rows of the same document must also fit together.
+  	for (DocumentAmount documentAmount : documentAmounts.values()) {
+  		String documentError = checkDocumentAmount(documentAmount);
+  		if (documentError != null) return documentError;
+  	}
 		return null;
 	}
 	
+	/**
+	 * Checks the current amount of one row against the remaining amount of the same row. Returns
+	 * the message for the first broken rule, or null when the row is fine. Rows are numbered from 1.
+	 */
+	private String checkRowAmount(int rowNumber, Amount thisAmount, Amount remainAmount) {
+		String rowTitle = "第" + rowNumber + "行本次" + getThisAmountWord();
+		if (thisAmount.absGreater(remainAmount)) {
+			return rowTitle + "大于" + getRemainedAmountWord() + "！";
+		}
+		if (thisAmount.isPositive() && remainAmount.isNegative()) {
+			return rowTitle + "不得大于0！";
+		}
+		if (thisAmount.isNegative() && remainAmount.isPositive()) {
+			return rowTitle + "不得小于0！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the combined current amount of a document that stands on several rows. Example:
+	 * remaining 100 with 80 on row 1 and 70 on row 2 returns a message that names rows 1 and 2.
+	 * A document on a single row is already covered by checkRowAmount.
+	 */
+	private String checkDocumentAmount(DocumentAmount documentAmount) {
+		if (documentAmount.getRowCount() < 2) return null;
+		Amount totalAmount = new Amount(documentAmount.getTotal());
+		if (!totalAmount.absGreater(documentAmount.getRemainAmount())) return null;
+		return "第" + documentAmount.getRowNumbers() + "行是同一单据，本次" + getThisAmountWord()
+				+ "合计大于" + getRemainedAmountWord() + "！";
+	}
+
+	/**
+	 * The words for the current and the remaining amount in the messages above. Type 2 receives
+	 * money, and every other type is worded as paying it.
+	 */
+	private String getThisAmountWord() {
+		return getPayReceiveType() == 2 ? "收款" : "付款";
+	}
+	private String getRemainedAmountWord() {
+		return getPayReceiveType() == 2 ? "未收金额" : "未付金额";
+	}
+
 	public int getThisAmountTitleIndex() {
   	return getItemColumnIndex(getThisAmountTitleName());
 	}
@@ -752,4 +817,59 @@
   public String getNameTotalQty() {
     return getTotalAmountTitleName();
   }
+
+	/**
+	 * The current amounts of one source document, gathered from all the rows that name it.
+	 */
+	private static class DocumentAmount {
+		private final ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
+		/**
+		 * Added up in decimal, so that cents on several rows leave no binary rounding tail that
+		 * would push the total over the remaining amount.
+		 */
+		private BigDecimal total = BigDecimal.ZERO;
+		private Amount remainAmount;
+
+		void addRow(int rowNumber, Amount thisAmount) {
+			rowNumbers.add(rowNumber);
+			total = total.add(new BigDecimal(Float.toString(thisAmount.floatValue())));
+		}
+
+		/**
+		 * Keeps the smallest remaining amount, by absolute value, if the rows disagree.
+		 */
+		void limitTo(Amount rowRemainAmount) {
+			if (remainAmount == null || remainAmount.absGreater(rowRemainAmount)) {
+				remainAmount = rowRemainAmount;
+			}
+		}
+
+		int getRowCount() {
+			return rowNumbers.size();
+		}
+
+		boolean isZero() {
+			return total.signum() == 0;
+		}
+
+		float getTotal() {
+			return total.floatValue();
+		}
+
+		Amount getRemainAmount() {
+			return remainAmount;
+		}
+
+		/**
+		 * The row numbers as shown in a message, for example "1、3".
+		 */
+		String getRowNumbers() {
+			StringBuilder numbers = new StringBuilder();
+			for (Integer rowNumber : rowNumbers) {
+				if (numbers.length() > 0) numbers.append("、");
+				numbers.append(rowNumber);
+			}
+			return numbers.toString();
+		}
+	}
 }
